The start-date listener for the painter account search carries two copies of the same date-handling code, one for kind 0 and one for kind 1. Both write the picked date into the sdate field, set the date format on the activity and store the date parsed back from the field. Any future fix to how the start date is shown or stored has to be made twice and can drift. The two kinds should share one path, with exactly the same visible text, stored date, exceptions and unknown-kind failure as today.

Today `onDateSet` switches on `kind`. Cases 0 and 1 hold the same eleven statements, word for word. Each one casts `holder` to `AccountStartDateClickListener` and reaches for `.activity` four separate times. It looks up the sdate view twice, sets its text to `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, and installs a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on the activity. It then reads that format back, and if it is non-null it parses the field text and passes the result to `setStartDate`. A null format goes through `Intrinsics.throwNpe()` followed by `throw null`. The default case throws null for any other kind. The whole switch sits inside a try whose catch sends every throwable through `rethrow`, so a checked `ParseException` escapes unchanged.

The weakness is the duplication itself. The class comment even admits that kinds 0 and 1 do the same work. The repeated cast-and-field chain also makes each copy hard to read, because the real steps are buried in parentheses. Someone who edits one case is likely to miss the other.

I want the two labels to fall into a single `case 0: case 1:` that hands the activity to one private static helper and then returns. The helper holds the date logic once. I am choosing a helper over simply letting case 0 fall through into case 1's body. A named method that takes the activity and the three date parts reads better, and it lets the body work with plain locals rather than the cast chain. Passing the activity in also keeps the helper free of any knowledge of `holder` or `kind`. Inside it I look up the sdate view once into a `CustomText` local and use that same reference for both `setText` and the later `getText`. Only the sdate field is involved either way, so this is the same view the second lookup returned before.

I have to be careful that no failure changes. The cast of `holder` now happens once, before the helper runs. Before, it also happened first, in the `setText` statement, so a wrong holder type still gives the same `ClassCastException` at the same moment. If the view lookup returns null, the old code failed with a `NullPointerException` on `setText`, before `checkExpressionValueIsNotNull` could ever run. The new code fails the same way on the same call. That makes the old check unreachable with a null value, so I drop it rather than move it ahead of `setText`. Moving it would change the exception type. The null-format branch stays, with its comment, and keeps `Intrinsics.throwNpe()` followed by `throw null`. The default branch and its comment do not change.

The helper declares `throws ParseException`, because `format.parse` can throw it. That means one new import, `java.text.ParseException`. The call site stays inside the existing try, so the catch and `rethrow` still pass the checked exception through undeclared, as the catch comment says. `TextView` is no longer referenced anywhere in the file, so its import goes. `Intrinsics` is still used by the null-format branch and stays.

The explanatory comment about parsing the text back, rather than building the date from the arguments, was attached to case 0 only. It moves onto the helper, where it now covers both kinds. The class comment changes from saying the kinds "do the same work" to saying they share one path. That is what the code will then show.

Here is an example. Say kind is 0 and the user picks year 2024, monthOfYear 0, dayOfMonth 5. Today the field shows "2024-1-5", the "yyyy-MM-dd" format parses that to 5 January 2024, and `setStartDate` receives that date. After the change the helper writes the same "2024-1-5" and parses it with the same format, so the stored start date is 5 January 2024 again. With kind 1 and year 2023, monthOfYear 11, dayOfMonth 31, both versions show "2023-12-31" and store 31 December 2023. With kind 2, both reach the default branch and throw a `NullPointerException`.

The only caller builds the listener with kind 0 and passes it to the date picker. The constructor, the public `kind` and `holder` fields and the `onDateSet` signature all stay as they are, so that call compiles and behaves as before. Nothing stored or sent anywhere changes format.

A test should pin down that kinds 0 and 1 leave identical text in the sdate field and identical start dates on the activity for the same pick. It should check that another kind still throws `NullPointerException`. It should check that a field whose text cannot be parsed still surfaces a `ParseException` from `onDateSet`, not a wrapped exception. A check that the activity's date format is the US "yyyy-MM-dd" one after a pick would also guard the helper against drifting from today's behaviour.

@@ -3,8 +3,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import android.widget.TextView;
 
 import app.otp.databinding.ViewIds;
 import app.ui.activities.AccountStartDateClickListener;
@@ -12,12 +10,13 @@
 import com.torriren.berger.model.utils.CustomText;
 import com.torriren.berger.view.activities.PainterAccountSearchActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * Writes the picked start date into the sdate field and stores it on the activity. Kinds 0 and 1
- * do the same work.
+ * share one path.
  */
 public final class SearchDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -34,37 +33,10 @@
     public final void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         try {
             switch (kind) {
-                case 0: {
-                    ((CustomText) ((AccountStartDateClickListener) holder).activity.findCachedViewById(ViewIds.sdate)).setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    ((AccountStartDateClickListener) holder).activity.setDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-                    PainterAccountSearchActivity activity = ((AccountStartDateClickListener) holder).activity;
-                    SimpleDateFormat format = activity.getDateFormat();
-                    if (format != null) {
-                        TextView textView = (CustomText) ((AccountStartDateClickListener) holder).activity.findCachedViewById(ViewIds.sdate);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "sdate");
-                        // The date is parsed back from the field text rather than built from the
-                        // arguments, so the stored start date matches what is displayed.
-                        activity.setStartDate(format.parse(textView.getText().toString()));
-                        return;
-                    }
-                    // A null format throws NullPointerException.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                case 1: {
-                    ((CustomText) ((AccountStartDateClickListener) holder).activity.findCachedViewById(ViewIds.sdate)).setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    ((AccountStartDateClickListener) holder).activity.setDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-                    PainterAccountSearchActivity activity = ((AccountStartDateClickListener) holder).activity;
-                    SimpleDateFormat format = activity.getDateFormat();
-                    if (format != null) {
-                        TextView textView = (CustomText) ((AccountStartDateClickListener) holder).activity.findCachedViewById(ViewIds.sdate);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "sdate");
-                        activity.setStartDate(format.parse(textView.getText().toString()));
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                case 0:
+                case 1:
+                    applyStartDate(((AccountStartDateClickListener) holder).activity, year, monthOfYear, dayOfMonth);
+                    return;
                 default:
                     // Any other kind throws NullPointerException.
                     throw null;
@@ -76,6 +48,23 @@
         }
     }
 
+    // Shows the picked date in the sdate field and stores it on the activity. The date is parsed
+    // back from the field text rather than built from the arguments, so the stored start date
+    // matches what is displayed.
+    private static void applyStartDate(PainterAccountSearchActivity activity, int year, int monthOfYear, int dayOfMonth) throws ParseException {
+        CustomText sdate = (CustomText) activity.findCachedViewById(ViewIds.sdate);
+        sdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        activity.setDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        SimpleDateFormat format = activity.getDateFormat();
+        if (format != null) {
+            activity.setStartDate(format.parse(sdate.getText().toString()));
+            return;
+        }
+        // A null format throws NullPointerException.
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
